An image row never tells the user that its item is invalid. The caption under the label appears only when the item is required, while a text row for an item in the same state shows the invalid message. Someone looking at a form with a rejected image therefore has no hint that anything is wrong with it. Image rows should report an invalid item in their caption with the wording text rows already use. If an item is both required and invalid, only the required message should show, as on text rows. Text rows and image rows without a problem should look as they do now.

In the image branch of bind(), the caption always receives components.strings().fieldRequired(), and its visibility is simply the item's required flag. Nothing there looks at item.invalid. The text branch does look at it: the argument to setError falls through from required to invalid to null. So the item already carries the information and the strings already contain a message for it, and the image row just drops it.

The effect is easy to see with one item. Take an image item with required false and invalid true. Today its caption is given the required text and then hidden, so the row looks exactly like a healthy one. The same flags on a text item produce the fieldInvalid() message as the field's error. With the new lines the image item's caption is given the fieldInvalid() message and made visible, which matches what the text row says.

The smallest approach would be to repeat the nested conditional in the image branch. I prefer not to, because the precedence rule would then live in two places and could drift apart, and drift between the two branches is the very weakness here. Instead I move the decision into a private static method, problemText, which takes the item and the components and returns the required message, the invalid message or null. The text branch passes the result straight to setError, where null still clears an earlier error. The image branch uses it for both the text and the visibility of the caption. The comment about precedence moves along with the rule, and the local copy of the required flag goes away because neither branch needs it any more.

The caption needs a little care when there is nothing to report. I don't know that its setText accepts null, and the present code never hands it a literal null, so I don't want to start. Skipping setText in that case would be another option, but a view that is bound again could then hold the message of an earlier item while hidden. I keep what happens now: a problem-free item still puts the required text into the caption and hides it. For an item with both flags false, the result is the same before and after, namely required text and setVisible(false).

Precedence is the other case worth checking. An image item with both required and invalid true shows the required caption today, and it still does, because problemText tests required first. That is also the order the text branch uses now, so a text item with both flags keeps its required error, one with only invalid keeps the invalid error, and one with neither still passes null. Selection plays no part in either message at present, and I leave it that way: a selected image item that is invalid will show the caption too, just as a selected one that is required already does.

I considered letting the indicator reflect the invalid state as well. It is chosen from the selection and the item's number, and giving it another meaning would need a state whose appearance I would have to guess. The caption is already the place where this row explains a problem in words, so that is where the message belongs. The indicator rules stay untouched.

EditorPresenter constructs the binder with itself, once as a style and once as a filter. The constructor and both public methods keep their signatures, so those calls need no adjustment. The filter is not involved: test() still decides on selection, showExtras and the number, and an invalid item is neither kept nor dropped for being invalid. The summary comment at the top does need attention, since it describes a required caption, which would no longer be the whole story.

A test should bind an image item for each of the four combinations of required and invalid and check the caption's text and visibility, with the invalid-only case being the one that changes. Running the same four combinations through a text row would pin its error at required, required, invalid and null. It is also worth binding one image view first to an invalid item and then to a healthy one, and checking that the caption ends up hidden with the required text in it.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchItem rows into editor list views and decides which items are shown, using the shared
  * EditorPresenter for its showExtras flag and session strings. bind() branches on item kind: IMAGE
- * rows fill a status view with a label, a required caption and an indicator, and TEXT rows
- * configure an editable field with error text and listeners. Rows of any other kind are left
+ * rows fill a status view with a label, a caption and an indicator, and TEXT rows configure an
+ * editable field with error text and listeners. The caption and the error text report a required
+ * or invalid item with the same message. Rows of any other kind are left
  * untouched. test() keeps an item only when it is not selected and either extras are shown or the
  * item carries a number.
  */
@@ -49,7 +50,6 @@
         ContentType adapterInstanceType = item.kind;
         boolean isImage = adapterInstanceType == ContentType.IMAGE;
         String title = item.label;
-        boolean required = item.required;
         boolean selected = item.selected;
         String value = item.formattedValue;
         AppComponents components = appScreen.session;
@@ -63,10 +63,12 @@
             textLabel.setText(label);
             textLabel.setEnabled(appScreen.showExtras);
             Signal caption = viewHolder.getSecond();
-            String requiredText = components.strings().fieldRequired();
+            String problem = problemText(item, components);
             caption.getClass();
-            caption.setText(requiredText);
-            caption.setVisible(required);
+            // With nothing to report the caption is hidden but still gets the required text, so a
+            // view that is bound again never keeps the message of an earlier item.
+            caption.setText(problem != null ? problem : components.strings().fieldRequired());
+            caption.setVisible(problem != null);
             ApplePayTokenData indicator;
             // A selected item gets ApplePayTokenData(2) even if it has a number. Otherwise the
             // check reads item.number, but the indicator is built from item.formattedValue parsed
@@ -91,15 +93,30 @@
                 enableTextField.setEnabled(enableState);
                 enableTextField.setLabel(title);
                 enableTextField.setValue(value);
-                // Required takes precedence over invalid, so an item that is both shows only the
-                // required message; null clears any earlier error.
-                enableTextField.setError(required ? components.strings().fieldRequired() : item.invalid ? components.strings().fieldInvalid() : null);
+                // An item without a problem yields null, which clears any earlier error.
+                enableTextField.setError(problemText(item, components));
                 // Listeners are set again on every bind with the current item and presenter, so
                 // edits are reported against the item this view now shows.
                 enableTextField.setTextListener(new EventConsumer(0, appScreen, item));
                 enableTextField.setOnAction(new ActionDispatcher(appScreen, 6));
             }
         }
+    }
+
+    /**
+     * Picks the message that tells the user what is wrong with an item, or null when nothing is.
+     * IMAGE and TEXT rows both use it, so the same item state reads the same in either view.
+     */
+    private static String problemText(final SearchItem item, final AppComponents components) {
+        // Required takes precedence over invalid, so an item that is both shows only the required
+        // message.
+        if (item.required) {
+            return components.strings().fieldRequired();
+        }
+        if (item.invalid) {
+            return components.strings().fieldInvalid();
+        }
+        return null;
     }
 
     @Override
